The age-of-onset card decides the category of each value twice: once to pick its icon and once to pick its label. Both use hand-kept case lists with the same spellings and groupings, so adding or renaming a spelling means changing two switches and keeping them in step. A slip would give a row an icon that does not match its label, and the PDF report would show the same mismatch. The title and row text views are also styled by repeated setup code. The mapping and styling should each live in one place, with no visible change.

Today `iconResourceFor` and `getLabel` each switch on the raw string. Both list the same eight spellings. "Infancy", "Neonatal/infancy" and "Neonatal" fall together, "Adolescent" and "Adolescence / Young adulthood" fall together, and "Childhood", "Adult" and "Antenatal" each stand alone. They differ only in the default arm and in the "Variable" / "All ages" pair. `iconResourceFor` has no case for that pair and sends it to `R.drawable.ui_aoo_variable` through its default. `getLabel` names the pair explicitly and returns `TXT_DETAIL_AOO_VARIABLE`, and any other unmatched value gets an empty string. So the category decision is written twice and the result type is written twice. Nothing ties the two lists together except care.

That matters more than it looks. Both methods are public and static, and the report drawer probably calls them one after the other for the same item to get a label and an icon. Whatever disagreement creeps in between the switches would show up in the card and in the generated report. The test that checks every stored age value has a non-empty label only covers `getLabel`. It would not notice a new spelling that gets the right label but the fallback icon.

The fix I want is one classification step that maps a string to a category, and a category that carries both its icon and its label. I will add a private enum, `OnsetCategory`, with one constant per visible category: `NEONATAL`, `CHILDHOOD`, `ADOLESCENCE`, `ADULTHOOD`, `PRENATAL` and `VARIABLE`. Each constant holds its drawable id and string id. There is also an `UNRECOGNIZED` constant. It uses the variable drawable with a label id of 0, which stands for "no label". Android never gives out 0 as a resource id, so 0 cannot clash with a real string. A private static `categoryOf` holds the single switch with every spelling. `iconResourceFor` then returns `categoryOf(it).iconRes`. `getLabel` returns an empty string when the category's `labelRes` is 0, and otherwise looks up the string through the passed context.

Another option is a static map from spelling to category. I do not want that, because it changes the null behaviour. A map lookup with null returns null, or the default category with `getOrDefault`, where today both methods throw `NullPointerException` when switching on a null string. A plain classic switch inside `categoryOf` keeps exactly that exception for both callers. It also keeps the same exact, case-sensitive matching. The switch stays in the file's existing style, with case labels and aligned returns rather than switch expressions.

I also considered making `iconResourceFor` call `getLabel` and switch on the resulting label string. That would tie icons to localized text and would need a context just to choose an icon. That is backwards, and it breaks the report drawer's use of `iconResourceFor` without a context. The enum keeps both mappings independent of locale and context.

The behaviour has to stay identical for every input. Take "Childhood". Before, `iconResourceFor` returns `R.drawable.ui_aoo_childhood` and `getLabel` returns the `TXT_DETAIL_AOO_CHILDHOOD` string. After, `categoryOf` returns `CHILDHOOD`, which carries exactly those two ids, so both results are the same. Take "All ages". Before, the icon comes from the default arm as `ui_aoo_variable` and the label is `TXT_DETAIL_AOO_VARIABLE`. After, it maps to `VARIABLE`, whose icon is `ui_aoo_variable` and whose label is `TXT_DETAIL_AOO_VARIABLE`, so again the same. Take "Unknown". Before, it gets `ui_aoo_variable` and "". After, it maps to `UNRECOGNIZED`, which gives `ui_aoo_variable`, and a label of "" because `labelRes` is 0.

There is one subtle ordering point. For an unrecognized value the old `getLabel` never touches the context, because the default arm returns a literal. The new code checks `labelRes == 0` before calling `context.getResources()`, so an unmatched value with a null context still returns "" instead of throwing. For a recognized value both versions dereference the context, so a null context fails the same way.

The enum constants refer to `R.drawable` and `R.string` fields as constructor arguments, not as switch case labels. That works whether or not the generated R fields are compile-time constants. The current code already uses them only outside case labels, so nothing about compilation changes.

The second duplication is in `populateViews`. The title and each row label are both built as a new `TextView`, then given a typeface, a pixel text size read from a dimension resource, the colour `R.color.primary3_primary2`, and their text. Only the typeface, the dimension and the text differ. I will pull that into a private `createText(Typeface, int, String)` that applies the shared colour and the `COMPLEX_UNIT_PX` sizing. The title will use `AppFonts.getCircularLight(context)` with `R.dimen.fontSize14`, and each row will use `AppFonts.getCircularBook(context)` with `R.dimen.fontSize16`. Those accessors are passed straight to `setTypeface` today, so they probably return `android.graphics.Typeface`. I will import that class for the helper's parameter. The layout parameters, the `aoo_title_id` id and the margins stay at the call sites, because they really differ between title and row.

Moving the style setters before `setLayoutParams` and `setId` does not change the result. None of those calls depend on each other, and the views are added to their parents only afterwards, as before. The comments about the title id anchoring the list container, and about the label being confined left of the icon, stay next to the code they describe and remain true.

Nothing outside the file needs to change. `iconResourceFor(String)` and `getLabel(String, Context)` keep their names, signatures, visibility and static-ness. The binding adapter still calls `setCustomIxleRaAgeOfOnsetBlockValues` with the same effect. The test that asserts non-empty labels for stored age values still passes for the same inputs. The enum and `categoryOf` are private, so they add no new surface.

To pin this down, a test should check every known spelling plus one unknown string and one null. It should assert that `iconResourceFor` returns the same drawable id as before for each, and that `getLabel` returns the same string, or "" for the unknown. That includes the "Variable" / "All ages" pair landing on the variable icon and label. The null case should still expect `NullPointerException` from both methods. A view-level check that the title and a row keep their font size and colour would cover the styling helper.

The class comments still describe the file correctly. Each string is still mapped to an icon by `iconResourceFor` and to a label by `getLabel`, so the header needs no change. I will rewrite the two method comments so they describe the shared classification instead of a separate switch in each method.

@@ -9,6 +9,7 @@
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,51 +62,68 @@
     }
 
     /**
-     * Matches exact, case-sensitive strings. The three infancy spellings share the neonatal icon,
-     * and both adolescence spellings share one icon. Every unmatched value, including "Variable"
-     * and "All ages", falls through to the variable icon. A null argument throws
-     * NullPointerException, as any switch on a null String does.
-     */
-    public static int iconResourceFor(String it) {
+     * One entry per age-of-onset category, pairing its icon with its label. UNRECOGNIZED shares
+     * the variable icon but has no label, so a value outside the known spellings gets the variable
+     * icon with a blank label.
+     */
+    private enum OnsetCategory {
+        NEONATAL(R.drawable.ui_aoo_neonatal, R.string.TXT_DETAIL_AOO_NEONATAL),
+        CHILDHOOD(R.drawable.ui_aoo_childhood, R.string.TXT_DETAIL_AOO_CHILDHOOD),
+        ADOLESCENCE(R.drawable.ui_aoo_adolescent, R.string.TXT_DETAIL_AOO_ADOLESCENCE),
+        ADULTHOOD(R.drawable.ui_aoo_adult, R.string.TXT_DETAIL_AOO_ADULTHOOD),
+        PRENATAL(R.drawable.ui_aoo_antenatal, R.string.TXT_DETAIL_AOO_PRENATAL),
+        VARIABLE(R.drawable.ui_aoo_variable, R.string.TXT_DETAIL_AOO_VARIABLE),
+        UNRECOGNIZED(R.drawable.ui_aoo_variable, 0);
+
+        private final int iconRes;
+        // 0 means the category has no label; Android never assigns 0 as a resource id.
+        private final int labelRes;
+
+        OnsetCategory(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Matches exact, case-sensitive strings. The three infancy spellings share one category, and
+     * both adolescence spellings share one category. A null argument throws NullPointerException,
+     * as any switch on a null String does.
+     */
+    private static OnsetCategory categoryOf(String it) {
         switch(it) {
             case "Infancy":
             case "Neonatal/infancy":
-            case "Neonatal":            return R.drawable.ui_aoo_neonatal;
-            case "Childhood":           return R.drawable.ui_aoo_childhood;
+            case "Neonatal":            return OnsetCategory.NEONATAL;
+            case "Childhood":           return OnsetCategory.CHILDHOOD;
             case "Adolescent":
-            case "Adolescence / Young adulthood": return R.drawable.ui_aoo_adolescent;
-            case "Adult":               return R.drawable.ui_aoo_adult;
-            case "Antenatal":           return R.drawable.ui_aoo_antenatal;
-            default:                    return R.drawable.ui_aoo_variable;
-        }
-    }
-
-    /**
-     * Uses the same groupings as iconResourceFor, but an unmatched value returns an empty string
-     * instead of a fallback. So "Unknown" gets the variable icon with a blank label. It is static
-     * and takes the Context as a parameter, so the mapping works without an instance.
+            case "Adolescence / Young adulthood": return OnsetCategory.ADOLESCENCE;
+            case "Adult":               return OnsetCategory.ADULTHOOD;
+            case "Antenatal":           return OnsetCategory.PRENATAL;
+            case "Variable":
+            case "All ages":            return OnsetCategory.VARIABLE;
+            default:                    return OnsetCategory.UNRECOGNIZED;
+        }
+    }
+
+    /**
+     * Returns the icon of the value's category. Every unmatched value, like "Variable" and
+     * "All ages", gets the variable icon. A null argument throws NullPointerException.
+     */
+    public static int iconResourceFor(String it) {
+        return categoryOf(it).iconRes;
+    }
+
+    /**
+     * Returns the label of the value's category, or an empty string for an unmatched value. So
+     * "Unknown" gets the variable icon with a blank label. It is static and takes the Context as a
+     * parameter, so the mapping works without an instance.
      */
     public static String getLabel(String it, Context context) {
-        switch(it) {
-            case "Infancy":
-            case "Neonatal/infancy":
-            case "Neonatal":
-                return context.getResources().getString(R.string.TXT_DETAIL_AOO_NEONATAL);
-            case "Childhood":
-                return context.getResources().getString(R.string.TXT_DETAIL_AOO_CHILDHOOD);
-            case "Adolescent":
-            case "Adolescence / Young adulthood":
-                return context.getResources().getString(R.string.TXT_DETAIL_AOO_ADOLESCENCE);
-            case "Adult":
-                return context.getResources().getString(R.string.TXT_DETAIL_AOO_ADULTHOOD);
-            case "Antenatal":
-                return context.getResources().getString(R.string.TXT_DETAIL_AOO_PRENATAL);
-            case "Variable":
-            case "All ages":
-                return context.getResources().getString(R.string.TXT_DETAIL_AOO_VARIABLE);
-            default:
-                return "";
-        }
+        final var category = categoryOf(it);
+        if(category.labelRes == 0)
+            return "";
+        return context.getResources().getString(category.labelRes);
     }
 
     /**
@@ -120,6 +138,18 @@
         background.setStroke(1, ContextCompat.getColor(ctx, colorRes));
 
         return background;
+    }
+
+    /**
+     * Creates a text view in the card's text colour, sized in pixels from the given dimension.
+     */
+    private TextView createText(Typeface typeface, int sizeRes, String text) {
+        final var view = new TextView(context);
+        view.setTypeface(typeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+        view.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
+        view.setText(text);
+        return view;
     }
 
     private void populateViews(List<String> ageOfOnset) {
@@ -134,7 +164,8 @@
 
         setBackground(createRoundedBorder(context, R.color.grey20_primary1));
 
-        final var title = new TextView(context);
+        final var title = createText(AppFonts.getCircularLight(context), R.dimen.fontSize14,
+                getResources().getString(R.string.TXT_DETAIL_AOO));
 
         // The id lets the list container anchor under the title through its BELOW rule.
         title.setId(R.id.aoo_title_id);
@@ -143,10 +174,6 @@
         p1.addRule(ALIGN_PARENT_LEFT);
         p1.setMargins(dp(context, 17), dp(context, 9), 0, dp(context, 7));
         title.setLayoutParams(p1);
-        title.setTypeface(AppFonts.getCircularLight(context));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize14));
-        title.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
-        title.setText(getResources().getString(R.string.TXT_DETAIL_AOO));
 
         addView(title);
 
@@ -183,7 +210,8 @@
 
             item.addView(icon);
 
-            final var age = new TextView(context);
+            final var age = createText(AppFonts.getCircularBook(context), R.dimen.fontSize16,
+                    getLabel(it, context));
             final var p3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             p3.addRule(ALIGN_PARENT_LEFT);
             // Because the label is anchored to both the left edge and the icon, it is confined to
@@ -193,10 +221,6 @@
             p3.addRule(CENTER_VERTICAL);
             p3.setMargins(0, 0, dp(context, 8), dp(context, 10));
             age.setLayoutParams(p3);
-            age.setTypeface(AppFonts.getCircularBook(context));
-            age.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.fontSize16));
-            age.setTextColor(ContextCompat.getColor(context, R.color.primary3_primary2));
-            age.setText(getLabel(it, context));
 
             item.addView(age);
 
